The story tests only ever answer the question "要跟我打嗎?" with 否 and then check that the game screen finishes. Nothing checks the other answer. If 是 also closed the game screen, or closed it after a short delay, every test would still pass. The wait for the screen to finish is also written inline inside one test, so a second test cannot reuse it.

Add a case that answers 是 at the same point in story 1 and shows that the game screen stays open. Keep the existing check that 否 finishes it within five seconds.

The first story test walks story 1 to the question "要跟我打嗎?" and taps the lower button, which is 否. It then spins in a for loop keyed on System.currentTimeMillis(), sleeping 5 ms per turn until activity.isFinishing() becomes true. On every turn it asserts that the current time is still below the end time, so the test fails once five seconds pass. The loop polls real time rather than the looper. That suggests the screen is closed from somewhere the Robolectric idle call does not drive on its own.

The gap is that the question has two answers and only one is tested. tapDialogButton(true) is documented as the upper button, either 略過 or 是, but the suite uses it only as 略過, in the skip test. If the 是 branch broke and ended the story the same way 否 does, no test would notice. The 否 case alone cannot tell "the answer was read" apart from "any answer closes the screen".

The new case follows the same path as the first test: startStory(1), four dialog taps to get past "開始!", a check that the dialog is hidden, playHand(), then two more taps to reach the question. It asserts the question text so the tap lands on the right dialog, then taps the upper button. The earlier tests already pin every intermediate message, so I don't repeat them. The fixed tap counts are the same ones the first test proves correct.

Proving that something does not happen needs a bounded wait. Checking activity.isFinishing() once after driver.idle() would pass too easily if the close is delivered later in real time, which the existing poll implies. So I pull the poll into a helper, finishesWithin(millis). It runs the same loop but returns false when the time is up instead of asserting. The 否 check becomes assertTrue(finishesWithin(5000)). The 是 check becomes assertFalse(finishesWithin(1000)).

For the 否 branch the behaviour stays the same. The old loop failed as soon as the current time was not below end. The helper returns false under the same condition (current time at or above end), and assertTrue then fails. If the screen finishes after, say, 300 ms, the old loop leaves without failing and the helper returns true, so both versions pass. If it never finishes, both fail at five seconds. For the 是 branch, a screen that stays open makes the helper loop for about 1000 ms and return false, so assertFalse passes. A screen that closes at 200 ms makes it return true and the test fails.

One second is a compromise. Five seconds would match the 否 bound exactly but would add five seconds to every run. fastMode is already on, and under it the 否 close is expected to arrive well inside that bound. A second of real time is long enough to catch a close that is queued behind the tap without slowing the suite much. I call driver.idle() before polling so that anything the looper would run is run first, and the real-time wait only covers the rest.

I keep the new test's claims narrow. It does not assert what the script shows after 是, whether another hand starts or another line appears, because that depends on the story asset and not on the answer handling. It only asserts that the screen survives the answer. @After still calls driver.leave() on an activity that is still open, which is the normal path for the other tests.

The file header lists the helpers each test uses, so I extend it to mention the poll helper and that it serves both answers. I also rewrite the comment above the 否 check, which described the inline loop, to describe what it now asserts.

@@ -3,6 +3,8 @@
  * opens a story game, tapDialog() advances the dialog, tapDialogButton() answers it, and message()
  * reads the dialog's private message field by reflection so each step's text can be checked.
  * Between dialog steps, playHand() plays a hand and closes its result so the script goes on.
+ * finishesWithin() polls real time for the game screen to finish, so an answer that ends the story
+ * (否) and one that keeps it going (是) can both be checked.
  * leaveStory() always calls driver.leave(), so every test must call startStory first.
  */
 package com.elvavik.android.games.mjfjpfree;
@@ -73,6 +75,19 @@
 		driver.idle();
 	}
 
+	/**
+	 * Polls real time, not the looper, for up to the given milliseconds until the game screen
+	 * finishes; returns whether it did before the time was up.
+	 */
+	private boolean finishesWithin(long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; !activity.isFinishing(); Thread.sleep(5)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void storyGoesFromFirstStepThroughAHandToTheTitle() throws Exception {
 		startStory(1);
@@ -97,11 +112,26 @@
 		tapDialog();
 		assertEquals("要跟我打嗎?", message());
 		tapDialogButton(false);
-		// Polls real time, not the looper, for up to 5 seconds until the game screen finishes
-		// after 否, failing once the time is up.
-		for (long end = System.currentTimeMillis() + 5000; !activity.isFinishing(); Thread.sleep(5)) {
-			assertTrue(System.currentTimeMillis() < end);
+		// The game screen finishes after 否 within 5 seconds of real time.
+		assertTrue(finishesWithin(5000));
+	}
+
+	@Test
+	public void answeringYesKeepsTheGameScreen() throws Exception {
+		startStory(1);
+		for (int i = 0; i < 4; i++) {
+			tapDialog();
 		}
+		assertFalse(table.getResultDialog().isShown());
+		playHand();
+		tapDialog();
+		tapDialog();
+		assertEquals("要跟我打嗎?", message());
+		// The upper button is 是 here: the story goes on, so the game screen stays open for a
+		// whole second of real time where 否 would have finished it.
+		tapDialogButton(true);
+		driver.idle();
+		assertFalse(finishesWithin(1000));
 	}
 
 	@Test
